The per-id entry lists are plain ArrayLists shared between callers and the coroutines that load and update entries, and none of the find-then-act sequences on them are atomic. Two concurrent updates for the same id and tag can both miss the entry and add two of them. A loader adding to a list can break another thread that is iterating it. Two racing load requests for the same key can both start a loader. Each id and tag should end up with at most one entry and at most one running load, whatever the timing of the calls.

The registry keeps one list per id in `entriesById`. The map is a ConcurrentHashMap, but `getEntries` puts a fresh `new ArrayList()` into it, and the field comment says plainly that these lists are shared by every caller. The class works from coroutines: `loadEntry` launches work on `P7.a` or `P7.b` and hands the same `entries` list to that work. `updateEntry` is also called from other code paths, and `findEntry` is called from UI code that reads progress for an episode. So several threads read and write the same ArrayList with no coordination.

That causes three separate problems, and all of them have the same cause. The first is a plain structural race. `loadEntry`, `findEntry`, `resetEntry` and `addIfAbsent` all walk the list with an iterator. If another thread appends to the list while that loop runs, the ArrayList iterator can throw ConcurrentModificationException. The other thread might be `updateEntry` doing `getEntries(j).add(entry)`, or a loader that probably ends in `addIfAbsent`. The iterator can also see a half-grown backing array.

The second problem is a check-then-act race in `updateEntry`. It calls `findEntry(i, j)`, and on null it builds a new `Z10`, fills it and appends it. Take two calls `updateEntry(5, 2, 3, 7, false)` that arrive together for an empty list 5. Today both see null from `findEntry`, both create an entry tagged 2, and list 5 ends up with two entries tagged 2. From then on `findEntry(2, 5)` returns the first one, so later updates land only there. The second entry remains as a stale duplicate that code iterating the list still sees. With the fix, the second caller finds the entry the first one added and overwrites its fields, so the list holds exactly one entry with d = 3 and e = 7.

`addIfAbsent` has the same shape. It scans for `key.b` and appends only when nothing matches. Without a lock, two loaders, or a loader racing with `updateEntry`, can each pass the scan and each append.

The third problem is in `loadEntry`. It checks `pendingKeys.contains(key)`, then scans the list, and only then calls `copyOnWriteArrayList.add(key)`. The CopyOnWriteArrayList makes each call safe on its own, but the contains-then-add pair is not atomic. Two calls `loadEntry(2, 5)` that race on an empty list both pass `contains`, both find no entry, and both add the key. `pendingKeys` then holds two equal keys and two loaders run for the same (id, tag). The comment above the add says the marking stops a second call, but it only does so for calls that arrive after the add.

My fix goes at the cause. First, the per-id lists become CopyOnWriteArrayLists, created in `getEntries`. The class already uses that type for `pendingKeys`, and it removes the iteration problem everywhere at once. Each iterator works on a snapshot, so a concurrent add can no longer break a loop in this class. The same holds for the loader and update code that receive the list and that I do not touch here. Reads greatly outnumber writes here: a list gets one entry per tag, and entries are found far more often than they are created. The copy cost on add therefore does not matter.

A copy-on-write list alone does not make find-then-add atomic, so the second part is to hold the list's own monitor around each such sequence. In `updateEntry` I take `List entries = getEntries(j)` and run the `findEntry`, the field writes and the conditional `entries.add(entry)` inside `synchronized (entries)`. `findEntry` calls `getEntries(j)` again and gets the same instance, as long as no `addIfAbsent` call has put a different list under that id with `entriesById.put`. `addIfAbsent` gets the same treatment on the list it is given. In practice that is the same list object, since `loadEntry` passes its `entries` to the loader. Locking the list instead of the class means different ids never contend.

I considered `Collections.synchronizedList` instead. It would still need manual locking around every iteration, including iterations in the loaders that I am not changing, so it fixes less. I also considered a single class-wide lock. It would serialize unrelated ids, and it would still leave outside iterators exposed to ConcurrentModificationException, so I rejected it.

For `pendingKeys` the fix is local. Inside the branch where no entry exists, I replace `add(key)` with `addIfAbsent(key)` and return when it reports false. The early `contains` check stays as a cheap fast path. The atomic claim decides which of two racing callers launches the loader. Both `contains` and `addIfAbsent` compare with `z00.equals`, so matching behaves as before. `resetEntry` still clears the key with `removeIf`, and after that a later `loadEntry` can claim it again.

I keep everything inside the lock in `addIfAbsent`, including the odd observer loop, so the method behaves exactly as before. The only difference is that the scan and the append are now one step for that list. A throw from inside a synchronized block releases the monitor, so nothing is left locked. In `updateEntry` the job launch stays outside the lock. It uses only `j`, `i`, `amount` and `extra`, not the entry, so scoping `entry` to the block is fine. The rule that only a non-zero amount starts a job does not change.

Callers keep what they get today. `findEntry` still returns the first matching `Z10` or null. `loadEntry(int, long)` and `updateEntry(long, int, int, int, boolean)` keep their signatures. `entriesById` still maps ids to `List` values. One code path reads `entriesById` directly. It probably treats the values only as `List`, but I still have to check that it does not assume ArrayList. The loader and updater functions receive the list as a List, and they probably do not depend on its concrete type either.

Several comments would become false and need mending: the header text about how the lists are created and what marking a key guarantees, the field comment that calls the lists plain ArrayLists, the `getEntries` comment, and the `loadEntry` comment about marking a key before launch.

A test should pin down three behaviours. First, many threads calling `updateEntry` with the same id and tag on an empty list leave exactly one entry with that tag. Second, many threads calling `loadEntry` with the same key leave exactly one copy of the key in `pendingKeys` and start one loader. Third, iterating a list from `getEntries` while another thread adds entries finishes without ConcurrentModificationException. A single-threaded check should also confirm that `updateEntry(5, 2, 0, 7, true)` still creates one entry with d = 0 and e = 7 and starts no job.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of entries for each long id, each entry tagged with an int c, and launches
  * coroutines that load or update the entry for one (id, tag) pair. entriesById holds the lists,
- * which getEntries creates lazily. pendingKeys records keys whose load has started, so loadEntry
- * launches no second load until resetEntry removes the key. updateEntry writes fields into an
+ * which getEntries creates lazily as copy-on-write lists. pendingKeys records keys whose load
+ * has started, so loadEntry launches no second load, even for racing callers, until resetEntry
+ * removes the key. updateEntry writes fields into an
  * existing or new entry and launches a job only for a non-zero amount.
  */
 package androidx.media3;
@@ -20,8 +21,10 @@
 
 public final class EntryRegistry {
     /**
-     * Maps each id to the list of its entries. The map is concurrent, but the lists inside are
-     * plain ArrayLists shared by every caller.
+     * Maps each id to the list of its entries. The map is concurrent, and each list inside is a
+     * CopyOnWriteArrayList shared by every caller, so iterating it never fails while another
+     * thread adds an entry. Every find-then-add on one list holds that list's monitor, so one tag
+     * never gets two entries in the same list.
      */
     public static final ConcurrentHashMap entriesById = new ConcurrentHashMap();
     public static final CopyOnWriteArrayList pendingKeys = new CopyOnWriteArrayList();
@@ -29,31 +32,34 @@
 
     /**
      * Adds item only when no entry in the list has c equal to key.b, then stores the list under
-     * key.a. A duplicate tag leaves both the list and the map unchanged.
+     * key.a. A duplicate tag leaves both the list and the map unchanged. The check and the add
+     * run under the list's monitor, so two racing callers cannot both add the same tag.
      */
     public static final void addIfAbsent(z00 key, List list, Z10 item) {
-        Object obj;
-        Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (key.b == ((Z10) obj).c) {
+        synchronized (list) {
+            Object obj;
+            Iterator it = ((Iterable) list).iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    obj = it.next();
+                    if (key.b == ((Z10) obj).c) {
+                        break;
+                    }
+                } else {
+                    obj = null;
                     break;
                 }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        if (((Z10) obj) == null) {
-            Objects.toString(key);
-            Objects.toString(item);
-            list.add(item);
-            entriesById.put(key.a, list);
-            Iterator observerIterator = observers.iterator();
-            if (observerIterator.hasNext()) {
-                observerIterator.next().getClass();
-                throw new ClassCastException();
+            }
+            if (((Z10) obj) == null) {
+                Objects.toString(key);
+                Objects.toString(item);
+                list.add(item);
+                entriesById.put(key.a, list);
+                Iterator observerIterator = observers.iterator();
+                if (observerIterator.hasNext()) {
+                    observerIterator.next().getClass();
+                    throw new ClassCastException();
+                }
             }
         }
     }
@@ -62,9 +68,10 @@
     public static List getEntries(long j) {
         ConcurrentHashMap concurrentHashMap = entriesById;
         // Uses get followed by putIfAbsent, so two threads racing here still end with one list.
-        // The second get returns whichever list won.
+        // The second get returns whichever list won. The list is copy-on-write, so callers can
+        // iterate it while another thread adds to it; find-then-add sequences lock the list.
         if (((List) concurrentHashMap.get(j)) == null) {
-            concurrentHashMap.putIfAbsent(j, new ArrayList());
+            concurrentHashMap.putIfAbsent(j, new CopyOnWriteArrayList());
         }
         Object obj = concurrentHashMap.get(j);
         kJ.g(obj);
@@ -118,9 +125,12 @@
         }
         Z10 entry = (Z10) obj;
         if (entry == null) {
-            // The key is marked before launching, so a second call for the same key stops at the
-            // contains check even while the load is still running.
-            copyOnWriteArrayList.add(key);
+            // The key is claimed atomically before launching, so of two racing calls only one
+            // launches, and a later call for the same key stops at the contains check even while
+            // the load is still running.
+            if (!copyOnWriteArrayList.addIfAbsent(key)) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // The holder's field receives the Job, and the same holder goes into the lambda, so
             // the running coroutine can reach its own Job.
@@ -172,19 +182,24 @@
      */
     public static void updateEntry(long j, int i, int amount, int extra, boolean force) {
         if (force || amount > 0) {
-            Z10 entry = findEntry(i, j);
-            boolean exists = entry != null;
-            if (entry == null) {
-                entry = new Z10();
-            }
-            entry.b = j;
-            entry.c = i;
-            entry.d = amount;
-            entry.e = extra;
-            // A new entry joins its id's list only after all its fields are set. An existing entry
-            // is already in the list.
-            if (!exists) {
-                getEntries(j).add(entry);
+            List entries = getEntries(j);
+            // Finding, filling and adding run under the list's monitor, so two racing updates for
+            // the same tag share one entry instead of each adding their own.
+            synchronized (entries) {
+                Z10 entry = findEntry(i, j);
+                boolean exists = entry != null;
+                if (entry == null) {
+                    entry = new Z10();
+                }
+                entry.b = j;
+                entry.c = i;
+                entry.d = amount;
+                entry.e = extra;
+                // A new entry joins its id's list only after all its fields are set. An existing
+                // entry is already in the list.
+                if (!exists) {
+                    entries.add(entry);
+                }
             }
             Dk0 shared = hm.c;
             // Launches a job for any non-zero amount, so a forced negative amount also launches
